On the web payment screen, a link followed inside the page is requested twice. Each time the success, fail or cancel page reports that it has finished loading, another validation of the same transaction is started. Each followed address should be requested once, and one payment should lead to one validation, based on the first outcome reached, so that a transaction is never checked twice or under two different statuses.

Two things in the WebView client work against each other. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells WebView to carry on with the navigation itself, so the explicit call asks for the same address a second time. onPageFinished then compares the finished url with the success, fail and cancel URLs, and on every match it hides the page, sets paymentStatusCode and paymentStatus, and calls getPaymentStatus. Nothing there remembers that an outcome has already been handled, so each further finish event begins another token check and, after it, probably another validation request.

The duplicate load is the most obvious source of repeated finish events, and removing it is right in itself: an outcome page on a payment service is not something to fetch twice. That alone is not enough, though. WebView gives no promise that onPageFinished fires once per page, and redirects or a reload can trigger it again. So I also want the outcome handling to accept only the first result. Returning true from the override and keeping loadUrl would also avoid the double request, but it cancels a navigation only to restart it, so letting WebView proceed is simpler.

For the guard I can use paymentStatus itself, since it should have no value until a page outcome sets it; a separate boolean would only repeat that. The three branches differ only in code and status text, so one private method can take both, return early if a status is already recorded, and otherwise store them, hide the page and call getPaymentStatus. The status texts "Success", "fail" and "cancel" have to stay exactly as they are, because the server probably depends on them. The comment on getPaymentStatus says it is called from the WebView callbacks, which becomes indirect, so its wording needs a small correction.

Take a success URL that finishes twice. Today both events match the first branch and getPaymentStatus runs twice with "Success"; afterwards the second event returns early and it runs once. Take a fail URL followed by the cancel URL. Today the fields end at 1002 and "cancel" after two calls, and the first check may even pick up the later status if it is still waiting on the token. Afterwards they stay at 1001 and "fail" with a single call. Ordinary pages on the way still match no branch and only set the progress to 100.

One consequence is that a stray second finish event can no longer act as an accidental retry when the token check fails. That was never dependable, and the page is hidden by then anyway. PaymentActivity starts this screen through an intent, and nothing about that changes. A test should drive the client with repeated and mixed outcome URLs, expect one validation carrying the first status, and check that shouldOverrideUrlLoading returns false without calling loadUrl.

@@ -46,8 +46,24 @@
     private int paymentStatusCode = -1;
 
     /**
+     * Records the outcome of the payment, hides the page and starts the validation. Only the first
+     * outcome counts, because WebView can report a page as finished more than once.
+     */
+    private void handlePaymentOutcome(int statusCode, String status) {
+        if (paymentStatus != null) {
+            return;
+        }
+
+        paymentStatusCode = statusCode;
+        paymentStatus = status;
+        polPaymentLayoutBinding.webview.setVisibility(View.GONE);
+
+        getPaymentStatus();
+    }
+
+    /**
      * Validates the transaction created in initView with the status taken from the page URL; it
-     * reads createPOLModel, so it is only called from the WebView callbacks installed after
+     * reads createPOLModel, so it is only reached through the WebView callbacks installed after
      * creation succeeded.
      */
     private void getPaymentStatus() {
@@ -80,7 +96,7 @@
         polPaymentLayoutBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Returning false lets the WebView load the URL itself.
                 return false;
             }
 
@@ -88,23 +104,11 @@
             public void onPageFinished(WebView view, String url) {
                 polPaymentLayoutBinding.progress.setProgress(100);
                 if (url.equalsIgnoreCase(createPOLModel.getEventDto().getSuccessUrl())) {
-                    polPaymentLayoutBinding.webview.setVisibility(View.GONE);
-                    paymentStatusCode = 1000;
-                    paymentStatus = "Success";
-
-                    getPaymentStatus();
+                    handlePaymentOutcome(1000, "Success");
                 } else if (url.equalsIgnoreCase(createPOLModel.getEventDto().getFailUrl())) {
-                    polPaymentLayoutBinding.webview.setVisibility(View.GONE);
-                    paymentStatusCode = 1001;
-                    paymentStatus = "fail";
-
-                    getPaymentStatus();
+                    handlePaymentOutcome(1001, "fail");
                 } else if (url.equalsIgnoreCase(createPOLModel.getEventDto().getCancelUrl())) {
-                    polPaymentLayoutBinding.webview.setVisibility(View.GONE);
-                    paymentStatusCode = 1002;
-                    paymentStatus = "cancel";
-
-                    getPaymentStatus();
+                    handlePaymentOutcome(1002, "cancel");
                 }
             }
         });
